The neon block's coloured light bookkeeping has gaps. A block switched from state 2 to state 0 emits no light, yet its coloured point light keeps glowing, because only state 1 clears it. The destroy and explosion hooks wrap the parent's handling in the shimmer check, so without shimmer the parent is silently skipped. Replacing the block also runs the parent's destroy hook whenever shimmer is loaded. The coloured light should exist only while the block emits light, and light clean-up should never decide whether the normal destroy or explosion handling runs.

The tick method decides what happens to the coloured light from the value of BLOCKSTATE. State 2 adds a light or updates the stored one. The only other branch is guarded by `blockstate.m_61143_(BLOCKSTATE) == 1 && currentColorLight != null`, so state 1 removes a stored light. The comment just above the branch says outright that state 0 does neither and that any light already there stays. The light level lambda in the constructor gives 7 for state 2 and 0 for both other states. A block that moves from 2 to 0 is therefore dark in vanilla terms but keeps a pink shimmer light. That mismatch is the first problem.

Take a block at (10, 64, -3) that has been in state 2. It holds a light at (10.5, 64.5, -2.5) under the key "10-64--3". Now a right-click puts it in state 0. Under the present lines, each later tick finds the light, sees neither 2 nor 1, and leaves it on. Under the new lines, any state other than 2 with a stored light removes it and sets the entry to null, the same as state 1 does today. State 1 behaves as before. State 2 behaves as before.

The second problem is in `m_6786_` and `m_7592_`. Both open with `if(shimmerload == 1) synchronized (colorlight) {` and call `super.m_6786_` or `super.m_7592_` inside that block. When shimmer is absent, `shimmerload` is 0 and neither method does anything at all, so the parent's destroy and explosion handling is dropped. The shimmer check is only meant to guard the light API. It should not decide whether the block behaves like a normal block. I move each super call out in front of the guard, so it always runs, and only the light lookup and removal stay behind `shimmerload == 1` and the lock. The comment in `m_6786_` about checking only shimmerload, not the distribution, stays true and stays put.

The third problem follows from the second. `m_6810_`, the replacement path, cleans up the light by calling `m_6786_(world, pos, state)`. Today, with shimmer loaded, that means a replacement also runs the parent's destroy hook. A player break probably triggers both the replacement path and the destroy hook, so the parent's destroy could run twice. Once the super call in `m_6786_` becomes unconditional, that would happen with or without shimmer. A block being replaced is not being destroyed, so the replacement path should remove the light and nothing more. The comment there says "The same clean-up as breaking the block", and it needs rewording so it no longer implies the destroy hook runs.

Four places now share the same lookup-remove-null sequence: the tick's non-2 branch, destroy, explosion and replacement. Each one rebuilds the key from the three coordinates with `String.valueOf(x) + "-" + ...`. Instead of copying that sequence a fourth time, I put it in one private helper at the end of the class. The helper takes the integer coordinates, builds the key once, removes a stored light and puts null under the key. It takes no lock itself. Every caller already holds `colorlight` at the point of the call, including the tick, which is inside its own synchronized block. I note that requirement in the helper's comment.

I considered removing the key from the map instead of nulling it, since the null entries pile up. That would change the rule stated in the field's own doc comment that an entry can be null after removal, and it has nothing to do with the lifecycle gaps. The helper keeps the current behaviour of nulling the entry, and the class header line about the cleanup paths nulling the entry stays accurate. I also leave the distribution check alone: the tick keeps `FMLEnvironment.dist.isClient()`, and the cleanup paths keep checking only `shimmerload`, as the existing comment documents.

In the tick, the `== 1 && currentColorLight != null` branch becomes a plain else that calls the helper. The helper's own null check covers the case where nothing is stored, so a block in state 0 or 1 with no light does nothing, exactly as before. The branch comment has to change: it should now say that every state but 2 clears a stored light. The old comment about the entry being nulled rather than removed moves into the helper with the logic it describes.

Edge cases. If `addLight` returned null, the entry is null and the next state-2 tick retries. That path is untouched. A state-0 block that never had a light makes `get` return null, and the helper does nothing. Without shimmer, `m_6786_` now calls `super.m_6786_` and then skips the guarded block, where today it does nothing. Rotating or mirroring the block keeps the same block type, so `m_6810_` still skips all cleanup for those changes, as its opening comment says.

For the replacement path, the only behaviour a caller could notice is that the parent's `m_6786_` no longer runs during replacement when shimmer is loaded. That is deliberate. The block entity handling with `Containers.m_19002_` and `m_46717_` stays in its place, and `super.m_6810_` still runs last, after the block entity and the light have been handled.

A test should check several things. A state-2 block switched to state 0 loses its light on the next tick. A block in state 1 still loses its light as before. Destroy and explosion call the parent's handler whether `shimmerload` is 0 or 1. Replacing the block with another block type removes the light, while a state-only change keeps it.

@@ -230,8 +230,8 @@
 				// The key is rebuilt from the same three coordinates each time, so it matches the
 				// keys written in the cleanup methods.
 				ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-				// State 2 creates a light when none is stored, or updates the stored one. State 1
-				// removes a stored light. State 0 does neither, so any light already there stays.
+				// State 2 creates a light when none is stored, or updates the stored one. States 1
+				// and 0 emit no light, so either of them removes a stored light.
 				if(blockstate.m_61143_(BLOCKSTATE) == 2) {
 					if(currentColorLight == null){
 						// The light sits at the block centre: the corner (10, 64, -3) gives (10.5,
@@ -248,44 +248,29 @@
 					} else {
 						currentColorLight.update();
 					}
-				} else if (blockstate.m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
-					currentColorLight.remove();
-					// The entry is set to null rather than removed, so the key stays in the map.
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),null);
+				} else {
+					removeColorLight(x, y, z);
 				}
 			}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
+		// The parent runs whether or not shimmer is loaded; only the light clean-up depends on it.
+		super.m_6786_(levelAccessor, pos, state);
 		// Unlike the tick path, this checks only shimmerload, not the distribution, before taking
 		// the lock.
 		if(shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if(currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),null);
-			}
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		super.m_7592_(world, pos, e);
 		// The explosion path repeats the destroy cleanup under the same lock, using the same key.
 		if(shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if(currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),null);
-			}
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
 
@@ -337,8 +322,11 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// The same clean-up as breaking the block: its coloured light goes.
-			m_6786_(world, pos, state);
+			// The coloured light goes as when breaking the block, but the parent's destroy hook is
+			// not run, since the block is being replaced rather than destroyed.
+			if(shimmerload == 1) synchronized (colorlight) {
+				removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
 			// The parent runs last, after the block entity and light have been handled.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -359,4 +347,17 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Removes the stored light for the position, if there is one. The entry is set to null rather
+	 * than removed, so the key stays in the map. Callers must hold the colorlight lock.
+	 */
+	private void removeColorLight(int x, int y, int z) {
+		String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+		ColorPointLight currentColorLight = colorlight.get(key);
+		if(currentColorLight != null) {
+			currentColorLight.remove();
+			colorlight.put(key,null);
+		}
+	}
 }
